The colour picker can pre-check the forum's current colour, but only when the string it receives matches one of its entries exactly: lowercase, with a leading "#" and exactly six digits. A colour handed over as "#AA3366", "aa3366", "#ffaa3366" or "#a36" opens the grid with nothing checked, although the swatch is right there. Pressing OK then reports nothing. The picker should recognise the current colour whatever the letter case, with or without "#", with a leading alpha byte, or in three-digit shorthand. Input that is not a colour should still pre-check nothing, as today.

Today `showColorPicker` turns each loaded colour int into a string with `Integer.toHexString`. That gives lowercase digits with no leading zeros. When the result has eight characters, the alpha byte is cut and a "#" is put in front, so 0xFF336699 becomes "#336699". At the end, the caller's `selectedColor` is checked with `hexColors.contains` and found with `indexOf`. Its own comment admits this is an exact string comparison, so "#AA3366" does not match "#aa3366" and a null finds nothing.

This is a real gap for the people who call it. Both known callers pass a forum colour string they get elsewhere: one passes `getForumOriginalColorStr` directly, and the other passes either a stored string or that same fallback. I cannot be sure what form those strings take. Colour strings in Android code are often uppercase, often carry an alpha byte such as "#FF336699", and sometimes lack the "#". In every one of those cases the adapter keeps `selectedIndex` at -1. The grid opens with no check mark, and because the dialog cannot be cancelled without `showCancel`, OK reports nothing unless the user taps a swatch again.

What I want is one normalisation step for the caller's string before lookup, and it has to match how the entries themselves are built. The obvious alternative is to compare colour ints by parsing the input, for example with `Color.parseColor`, and search `colorValues`. I don't want that. `parseColor` throws on bad input, does not accept input without "#" or the three-digit shorthand, and would compare alpha too. The existing entries deliberately drop alpha. Staying in string space keeps the result index-aligned with `hexColors`, which is the list `indexOf` already uses.

Backward compatibility matters here. Every string that matches today must still match at the same index. One of the picker's own entries could in principle be shorter than seven characters, because `toHexString` drops leading zeros: a colour whose value is 0xabc would become "#abc". If I normalised blindly, such an input would expand to "#aabbcc" and miss its own entry. So the lookup first tries the raw string with `indexOf`. It falls back to the normalised form only when that finds nothing. I put the two-stage lookup in a small private `findColorIndex`, and the grammar in a private static `normalizeHexColor`, so that `showColorPicker` only asks for an index and tests the result against zero.

`normalizeHexColor` does the following. It returns null for null. It trims and lowercases with `Locale.ROOT`, because a locale-sensitive lowercase could turn "I" into a dotless i under a Turkish locale. Only hex letters matter here, but the root locale is the safe habit. It strips one leading "#" and returns null if nothing is left. Then it checks every remaining character with `Character.digit(c, 16)` and returns null if any of them is not a hex digit. That keeps input like "red" or "#zz3366" from matching anything. Eight digits lose their first two, which is the same cut the conversion loop makes. Three digits are doubled one by one into six. Any other length is kept and gets a "#" in front, so odd-length entries can still be reached with different case.

Some examples. Under the present lines, "#AA3366" gives `contains` false and nothing is checked. Under the new lines the exact lookup still fails. Normalisation then gives "#aa3366", and if a swatch has that value, its index becomes `selectedIndex` and `notifyDataSetChanged` draws the check. "FF336699" today finds nothing. Afterwards it trims and lowercases to "ff336699", has no "#" to strip, is eight digits long and becomes "#336699". That is exactly the string the loop produced for 0xFF336699. "#a36" becomes "#aa3366". An empty string or "  " normalises to null, and the result is -1 as before.

The alpha cut deserves a moment's thought. An input like "#80336699" becomes "#336699" and would check the opaque swatch. I think that is right. The picker itself throws away alpha when building its entries, so no swatch can differ from another by alpha alone, and the closest honest answer to "which swatch is this" is the one with the same RGB.

The `null` case behaves as before. `ArrayList.indexOf(null)` returns -1 because the list contains no null, and `normalizeHexColor(null)` returns null, which `findColorIndex` turns into -1. So a null `selectedColor` still pre-checks nothing and never throws.

There is a known quirk with repeated calls: `hexColors` is final and only appended to, so a second `showColorPicker` call doubles it. That quirk is not what this task is about, and the lookup does not make it worse. `indexOf` returns the first match, and the first 48 entries come from the same colour resources in the same order, so the index still lines up with the new `colorValues`. I leave that alone.

Several comments have to follow. The class comment should say that the pre-check accepts case, "#", alpha and shorthand variations. The step 3 summary above `showColorPicker` says "if selectedColor is already in hexColors", which becomes too narrow. The conversion loop's comment should point out that the helper repeats its eight-character cut, so that anyone changing one knows to change the other. The comment above the matching block currently describes the case-sensitive behaviour as fact, so I rewrite it to describe the new order of lookups. I also need to import `java.util.Locale` next to the other `java.util` imports.

Nothing visible to callers changes apart from more pre-checks. `showColorPicker` keeps its signature, `hexColors` and `colorValues` keep their contents and order, and the OK and Cancel listeners read the same fields. Both new methods are private, so neither the click handler that reads `colorValues` and `hexColors` by adapter position nor `ColorDialogListener` is affected.

A test should pin down `normalizeHexColor` on its own: "#AA3366", "aa3366" and " #AA3366 " all give "#aa3366"; "ff336699" gives "#336699"; "#a36" gives "#aa3366"; null, "", "#" and "#zz3366" give null; a seven-digit "#5336699" comes back unchanged. For `findColorIndex`, with a `hexColors` containing "#abc" at some index, the input "#abc" must still return that index rather than failing on the expanded form. An input that matches no swatch must return -1.

@@ -3,7 +3,9 @@
  * colour ints, derives a parallel list of "#" hex strings, wires a ColorAdapter into a four-column
  * RecyclerView, opens the dialog and can pre-check a colour. The fields adapter, colorValues,
  * hexColors, callback and dialog are the state shared with the adapter and with
- * ColorDialogListener. All but callback are filled only by showColorPicker.
+ * ColorDialogListener. All but callback are filled only by showColorPicker. The colour to
+ * pre-check may be given in any letter case, with or without "#", with a leading alpha byte or
+ * in three-digit shorthand.
  */
 package app.groupsettings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 // Grid colour picker dialog.
 public final class ColorPickerDialog {
@@ -70,7 +73,8 @@
     //          and a GridSpacingItemDecoration (5dp first spacing, 12dp other spacing, 4 columns);
     // step 3 – creates AlertDialog with title "select_a_color", sets OK → ColorDialogListener(0),
     //          non-cancelable; if cancel flag is true also shows Cancel → ColorDialogListener(1);
-    //          if selectedColor is already in hexColors, pre-selects it in the adapter.
+    //          if selectedColor matches an entry of hexColors, exactly or after normalisation
+    //          (case, "#", alpha byte, three-digit shorthand), pre-selects it in the adapter.
     public void showColorPicker(String selectedColor, boolean showCancel) {
         // Step 1: load 48 colour constants
         ArrayList colorObjects = new ArrayList();
@@ -138,7 +142,8 @@
             // toHexString writes the int as unsigned lowercase hex without leading zeros. An
             // opaque colour such as 0xFF336699 gives "ff336699", eight characters, so the alpha
             // byte is cut and "#336699" results. Strings shorter than eight characters are kept
-            // whole.
+            // whole. normalizeHexColor applies the same alpha cut to caller input, so keep the
+            // two rules in step.
             String hex = Integer.toHexString(colorInt);
             String strippedHex = hex;
             if (hex.length() == 8)
@@ -201,11 +206,12 @@
         // Cancel listener.
         this.dialog = builder.show();
 
-        // Matching is an exact string comparison against the lowercase entries, so "#AA3366" does
-        // not match "#aa3366" and nothing is pre-checked. A null selectedColor also finds nothing.
-        // indexOf returns the first match.
-        if (this.hexColors.contains(selectedColor)) {
-            int selectedIndex = this.hexColors.indexOf(selectedColor);
+        // An exact match is tried first, so a string that already equals an entry keeps its
+        // index. Otherwise the value is normalised, so "#AA3366", "aa3366" and "#ffaa3366" all
+        // find "#aa3366". A null, empty or non-hex selectedColor finds nothing. indexOf returns
+        // the first match.
+        int selectedIndex = findColorIndex(selectedColor);
+        if (selectedIndex >= 0) {
             ColorAdapter colorAdapter = this.adapter;
             colorAdapter.selectedIndex = selectedIndex;
             // notifyDataSetChanged rebinds every cell, so the check mark appears at the new index
@@ -213,4 +219,49 @@
             colorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index in hexColors of the given colour, or -1. The raw string is looked up
+     * first; only if that fails is the normalised form looked up.
+     */
+    private int findColorIndex(String color) {
+        int index = this.hexColors.indexOf(color);
+        if (index >= 0)
+            return index;
+        String normalized = normalizeHexColor(color);
+        if (normalized == null)
+            return -1;
+        return this.hexColors.indexOf(normalized);
+    }
+
+    /**
+     * Brings a caller-supplied colour string into the form used by hexColors, or returns null
+     * when it cannot be a colour. Surrounding spaces are trimmed, letters are lowercased, a
+     * missing "#" is added, eight digits lose their leading alpha byte as in showColorPicker, and
+     * three-digit shorthand such as "#a36" becomes "#aa3366". Other digit counts are kept.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null)
+            return null;
+        String digits = color.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
